The event list does not notice when the user changes the event area. Rows already loaded stay on screen. Scrolling to the bottom then fetches the next page for the new area and appends it under the old area's rows. The total count from the new area also starts deciding when paging stops.

The list should always show rows from one area only. When the area has changed, reaching the bottom or a host-triggered refresh should reload from the first page of the new area. A late page answer for the old area must not be appended.

RequestEventList reads the event address code from the main activity on every call. It sends that code together with the page number. ResponseEventList only receives the page number. On a 200 answer for page 1 it clears `_Events`. For any higher page it appends the returned rows and overwrites `_TotalCnt`. The fragment never records which area the rows it holds belong to.

This goes wrong as soon as the area code changes while rows are loaded. Say the user has pages 1 and 2 of area A, with `_CurrentPage` at 2, and then switches to area B. The next time the last row is fully visible, the scroll listener asks for page `_CurrentPage + 1`, which is 3. RequestEventList sends code B. The answer holds page 3 of B, and it is appended below twenty-odd rows of A. `_TotalCnt` now describes B while `_Events.size()` counts rows of both areas. There is also a worse case: if A was fully loaded, `_TotalCnt <= _Events.size()` returns early, and the user never sees B until they pull to refresh. Meanwhile `Refresh()`, the hook the host probably calls when the screen should update, is empty.

I want the fragment to remember the code its rows were loaded for. I will keep it in a new `_ListCode` field. It is set only when a page 1 answer arrives with status 200, in the same block that clears the list. A page 1 answer is exactly the point where the list starts over for one area. A failed page 1 leaves the old rows and the old code in place, so the two stay consistent.

To know which area an answer belongs to, RequestEventList captures the code it sends and passes it to ResponseEventList next to the page number. I prefer this over re-reading the activity's code when the answer arrives. By then the user may have switched again, and the code that matters is the one the server actually used. Reading the code moves into a small `CurrentCode()` helper, so the listener, `Refresh()` and the request read it the same way. String comparison goes through a null-tolerant `IsSameCode`, because GetAddrCode may return null. I am not sure the platform level allows `java.util.Objects`, so I avoid it.

In ResponseEventList, a status-200 answer for a page above 1 whose code differs from `_ListCode` is stale. This happens when page 2 of A is in flight, a refresh for B is sent, and B's page 1 answers first and sets `_ListCode` to B. When page 2 of A then lands, it is logged and dropped. It does not touch `_CurrentPage`, `_TotalCnt` or the rows. The common tail after the branches still runs, so the spinner stops, `_PagePending` clears and the progress overlay hides. Non-200 answers keep showing the server message as before.

In the scroll listener, once the last row is fully visible, I check `_PagePending` first. Then, if `_ListCode` is set and differs from the current code, I raise the pending flag, show progress and request page 1 instead of the next page. This check must come before the `_TotalCnt` test, or a fully loaded old list would block the reload. I require `_ListCode` to be non-null here for a reason. Before the first answer the list is empty, the last visible position is -1, and `getItemCount() - 1` is also -1, so the condition already holds. Without that guard, the listener would fire a second page 1 while the initial load is still running. With it, the behaviour before the first answer is the same as today: both counts are 0 and the listener returns.

`Refresh()` gets a body. If the view has not been created, `_Refresh` is still null and onCreateView will load anyway, so it returns. It also returns when the fragment has no activity. If the current code equals `_ListCode` there is nothing new to show. Otherwise it turns on the pull spinner and requests page 1, whose answer clears and refills the list and records the new code. When `_ListCode` is still null and the current code is not, for example after a failed initial load, Refresh retries page 1. If the initial request is merely still pending, this can send one duplicate page 1. That is harmless, because each page 1 answer replaces the list.

Two examples with the new lines. Area A is loaded with 20 of 35 rows and the user switches to B. Today, reaching the bottom appends B's page 2 under A's rows. After the change it requests page 1 for B, the answer clears the list, sets `_CurrentPage` to 1, and takes B's total. In the second example, A is fully loaded with 25 of 25 rows. Today nothing happens at the bottom. After the change the area mismatch is seen before the total check, and B's page 1 loads.

Nothing outside changes shape. The fragment is still created with no arguments and still tagged EVENT. The pull-to-refresh listener and the initial request in onCreateView still ask for page 1 without conditions. The paging test and the pending flag work as before for an unchanged area.

A test should pin down four things. A higher-page answer whose code differs from the recorded one leaves `_Events` untouched but clears `_PagePending`. A page 1 success records its code. Reaching the end with a changed code requests page 1 even when `_TotalCnt` equals the list size. `Refresh()` sends nothing when the code is unchanged and nothing before the view exists.

@@ -62,6 +62,11 @@
      * duplicate page requests while one is in flight.
      */
     private boolean _PagePending;
+    /**
+     * The address code that the rows in _Events were loaded for. It is set by every successful
+     * page 1 response and stays null until then.
+     */
+    private String _ListCode;
     private SwipeRefreshLayout _Refresh;
     /**
      * Pull-to-refresh always reloads from page 1, and that response clears the accumulated list.
@@ -95,6 +100,29 @@
     @Override
     public void Refresh()
     {
+        // Reloads from page 1 only when the event area differs from the one the rows were loaded
+        // for. Before the view exists there is nothing to refresh, and onCreateView loads anyway.
+        if (_Refresh == null || getActivity() == null) {
+            return;
+        }
+        if (IsSameCode(_ListCode, CurrentCode())) {
+            return;
+        }
+        _Refresh.setRefreshing(true);
+        RequestEventList(1);
+    }
+
+    /**
+     * The address code currently chosen for events in the main activity.
+     */
+    private String CurrentCode()
+    {
+        return ((DgMainActivity) getActivity()).GetAddrCode("event");
+    }
+
+    private static boolean IsSameCode(String a_, String b_)
+    {
+        return a_ == null ? b_ == null : a_.equals(b_);
     }
 
     @Override
@@ -161,22 +189,22 @@
 
     /**
      * Sends the address code stored for "event" and the page number as string parameters. The
-     * response comes back through ResponseEventList with the same page number.
+     * response comes back through ResponseEventList with the same page number and address code.
      */
     private void RequestEventList(int page_)
     {
         uParam param = uParam.CreateRootParam();
-        String dongcode = ((DgMainActivity) getActivity()).GetAddrCode("event");
+        String dongcode = CurrentCode();
         param.AddChild("code", dongcode);
         param.AddChild("pageNum", String.valueOf(page_));
 
         // Only a success callback is given. The trailing argument is null.
         DgAPIFactory.RequestApi((DgActivity) getActivity(), DgAPI.EVENT_LIST, param, query -> {
-            ResponseEventList(page_, query);
+            ResponseEventList(page_, dongcode, query);
         }, null);
     }
 
-    private void ResponseEventList(int page_, uQuery query_)
+    private void ResponseEventList(int page_, String code_, uQuery query_)
     {
         uResponseParam resParam = query_.GetResponseParam();
         uParam header = resParam.GetHeader();
@@ -184,7 +212,12 @@
         int statusCode = header.SelectChild("statusCode").GetInteger();
         String message = header.SelectChild("message").GetString();
 
-        if (statusCode == 200) {
+        if (statusCode == 200 && page_ > 1 && !IsSameCode(_ListCode, code_)) {
+            // A later page for another area than the rows hold is stale, for example page 2 of
+            // the old area answering after page 1 of the new one. It is dropped so that rows of
+            // two areas never mix.
+            uLog.d("DarkAngel", this.getClass().getSimpleName() + " drops stale page " + page_);
+        } else if (statusCode == 200) {
             uParam body = resParam.GetBody();
 
             // The page and total count are updated only on status 200. A failed page 3 leaves
@@ -195,6 +228,8 @@
             // example page 2 adds its rows after those of page 1.
             if (_CurrentPage <= 1) {
                 _Events.clear();
+                // The rows now belong to this area, which later pages must match.
+                _ListCode = code_;
             }
 
             uParam param = body.SelectChild("list");
@@ -243,10 +278,19 @@
                 // Stops once every item is loaded. For example, with a total of 25 and 25 events
                 // held, no further request is made. Before the first response both values are 0,
                 // which also stops it.
-                if (_TotalCnt <= _Events.size()) {
+                if (_PagePending) {
                     return;
                 }
-                if (_PagePending) {
+                // When the area changed since the rows were loaded, the next page of the old
+                // list means nothing, so the list restarts from page 1 of the new area. This is
+                // checked before the total, so a fully loaded old list still reloads.
+                if (_ListCode != null && !IsSameCode(_ListCode, CurrentCode())) {
+                    _PagePending = true;
+                    ((DgActivity) getActivity()).ShowProgress();
+                    RequestEventList(1);
+                    return;
+                }
+                if (_TotalCnt <= _Events.size()) {
                     return;
                 }
                 // The flag is raised before the request, so scroll events that arrive before the
